The contact history list breaks as soon as it holds anything other than a call. For message entries, or entries of an unknown kind, the adapter hands the list either nothing at all, which crashes it, or a recycled view that still shows another entry's call details. Until messages get real rows, such entries should show as an empty row, never as a crash or stale data.

getView sends each entry to a builder by communication kind. Calls go to createCallRow, which always inflates a fresh row. Messages go to createInMessageRow or createOutMessageRow, and both just return the convertView they were given. Any other message category, and any kind that is neither CALL nor MESSAGE, sets convertView to null. So the view the list gets back for a non-call entry is either null or whatever view the list offered for reuse. A ListView cannot take null from getView. The adapter also never overrides the view type methods, so the scrap view on offer can be an old call row, complete with its direction label, duration, date and possibly the hover background.

Take a list of an outgoing call followed by an incoming message. On first layout, position 1 gets convertView null, createInMessageRow returns null, and the list fails while setting up the child. If the list is scrolled so that the message's position is filled from scrap, the same call returns the recycled call row unchanged. The message then shows up as a second copy of some call, with that call's "outgoing" label, duration and time.

I want every non-call path to return a real, harmless view. The fix I choose is a plain View with AbsListView.LayoutParams of MATCH_PARENT width and 0 height. It needs no layout resource, so it does not rely on any message layout existing. Its height of 0 means an entry with no row of its own takes up no space. I considered falling back to super.getView, but ArrayAdapter would then bind the date-row resource the fragment passes in and expects that resource to be a single TextView. That adds a second, unrelated failure path. I also considered overriding getViewTypeCount and getItemViewType to keep scrap views apart, but that is not needed. createCallRow already ignores convertView, and the new empty rows ignore it too, so no recycled view is ever shown again. The message builders keep their signatures, so real message rows can later replace the empty one in the same spot. Their comment has to change, because they will no longer reuse the given view.

Call rows are untouched: the same labels, the same hidden duration for missed calls, and the same selection highlight against RecentDetailsFragment.selectedRecents. The fragment still builds the adapter the same way, so nothing changes for it. The only new dependency is the AbsListView import.

A test should fill the adapter with one call, one IN_MESSAGE, one OUT_MESSAGE, one message with an unexpected category and one entry of an unknown kind. It should call getView for each position with convertView both null and set to a row from position 0. The call position should still produce the populated call row. Every other position should produce a non-null view that is not the passed convertView and has a layout height of 0.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -118,26 +119,39 @@
 			} else if(tempType == CallMessageType.OUT_MESSAGE.getValue()) {
 				convertView = createOutMessageRow(convertView, parent, recentItem);
 			} else {
-				convertView = null;
+				convertView = createEmptyRow();
 			}
 
 		} else if (recentItem.getCommunication_type() == CommunicationKind.CALL.getValue()) {
 			convertView = createCallRow(convertView, parent, recentItem);
 		} else {
-			convertView = null;
+			// An unknown kind gets an empty row; the list cannot take null from getView.
+			convertView = createEmptyRow();
 		}
 
 		return convertView;
 	}
 
-	// Message rows reuse the given view unchanged.
+	// Message rows have no layout of their own yet and show as an empty row. The given view is
+	// not reused, because it may be null or a recycled call row still holding another entry.
 	private View createInMessageRow(View convertView, ViewGroup parent, RecentDataModel recentItem) {
 
-		return convertView;
+		return createEmptyRow();
 	}
 
 	private View createOutMessageRow(View convertView, ViewGroup parent, RecentDataModel recentItem) {
 
-		return convertView;
+		return createEmptyRow();
+	}
+
+	/**
+	 * A blank row of no height for entries that have no row of their own, so getView never
+	 * returns null and never shows a recycled row's stale details.
+	 */
+	private View createEmptyRow() {
+
+		View emptyRow = new View(context);
+		emptyRow.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+		return emptyRow;
 	}
 }
